Picking a document for the CIB upload accepts whatever the picker returns. If a user picks an image or another non-PDF file, it is sent as `cib.pdf` with the PDF media type. If the path resolves to a missing, unreadable or empty file, the upload still starts with the progress dialog on screen. If the path cannot be resolved at all, nothing happens and the user gets no explanation.

The callback should check the picked document before any upload begins. When the document is refused, the user should get a short message saying why. The upload naming and the upload flow should stay as they are.

On an OK result the callback takes the URI from the returned Intent and asks `FileUtils.getPath` for a file path. The only check before uploading is `pdfPath != null && pdfPath.length() != 0`. Anything past that check is treated as a valid CIB document. The callback shows the non-cancellable progress dialog and builds a multipart part named "cib" with client file name "cib.pdf" and `pdfMediaType`. It derives the upload name and launches `CibUploadTask` with the raw `pdfPath`.

Nothing in that flow asks what the user actually picked. The part claims a PDF because `pdfMediaType` is hard-wired and the name is fixed to "cib.pdf". The contents are whatever the file holds. Nothing checks that the path names a real, readable, non-empty file either. `RequestBody.create(file1, pdfMediaType)` only touches the file when the body is written, and the background task probably opens `pdfPath` itself. A bad file therefore surfaces late, on the background dispatcher, after the user is already staring at a dialog they cannot dismiss. When the path cannot be resolved, the `if` simply falls through. The pick seems to have been ignored, with no message.

I want two checks, both before the dialog. The first asks the content resolver what type the provider reports for the URI. The second takes the resolved path and confirms that it names an existing, readable, non-empty regular file. When either check fails, the user gets a short Toast and the method stops. No dialog, no part and no coroutine.

For the type check I use `requireContext().getContentResolver().getType(data)` and compare it with "application/pdf", held in a private constant. I reject only a reported type that differs. A null type passes on to the path checks, because a number of document providers report no type at all. Refusing those would block legitimate PDFs from file managers that work today.

I prefer the MIME type to checking a ".pdf" suffix on `pdfPath`. The resolved path is probably sometimes a copy in an app cache whose name need not keep the original extension. A suffix check could then reject a real PDF or accept a renamed image. The provider's type is the stronger signal, and it is available before `FileUtils` does any work. So the type check runs first and a wrong document never triggers a path lookup.

The path check moves into a small helper that returns the absolute `File` or null. It covers the old null-or-empty test and adds `isFile()`, `canRead()` and `length() == 0`. The file it returns is `new File(pdfPath).getAbsoluteFile()`, which is exactly what the present `file1` holds, since `file1` is rebuilt from `file.getAbsolutePath()`. The two intermediate `File` locals collapse into that one value, and `RequestBody.create` receives it with the same `pdfMediaType`. The part therefore carries the same file as before. `CibUploadTask` keeps receiving the raw `pdfPath`, so nothing on the task's side changes.

The old `if (pdfPath != null && pdfPath.length() != 0)` becomes `if (pdfFile != null)`. That keeps the upload body at its current nesting, so the dialog, the part, the launch and the observer stay as they stand. The path failure goes into an `else` branch at the end with its own message. I keep the `checkNotNullExpressionValue(pdfPath, "pdfPath")` line at the top of the branch. It still holds, because a non-null `pdfFile` implies a non-null, non-empty `pdfPath`.

The upload-name code is the other long stretch. It mixes the preference lookup, the uninitialised-property guard and the string building into the middle of the upload. I move it into a helper that returns the name, keeping the "CIB_" prefix, the `"userNameKey"` lookup with empty default, the `StringExtensions.replace(userName, " ", "_", true)` call, the '_' separator, the timestamp and ".pdf" suffix. The comments about the guard and the examples move with it, unchanged in meaning.

The helper is called at the same point as the inline code it replaces, after `dialog.setCancelable(false)` and the part construction. The order of effects stays the same. With `AppPrefs.pref` null, the dialog is still shown before `throwUninitializedProperty` and `throw null` end the method, as today. The `throw null` inside a method returning `String` compiles and behaves as before.

Take a photo from the gallery that the provider reports as "image/jpeg". Today `FileUtils` resolves a path, the dialog appears and the part is built as "cib.pdf" with the PDF media type. `CibUploadTask` is launched with the image's path, and the server receives an image labelled as a CIB PDF. After the change, `isPdfDocument` sees "image/jpeg" and the user gets "Please select a PDF file". The method returns before `getPath` runs, with no dialog and no task.

Take a document reported as "application/pdf" whose resolved path names a zero-byte file. Today the non-empty path passes, the dialog shows and the upload of an empty body starts. After the change, the type check passes but the helper returns null because `length()` is 0. The `else` branch shows "The selected file could not be read" and nothing is launched. The same message now appears when `getPath` returns null or "", where today the callback does nothing visible.

A few edge cases stay as they are. A missing URI still reaches `checkNotNull(data)` before either check, as the comment above it says. A non-OK result code still does nothing. The Toast uses `requireContext()`, which the callback already calls for `FileUtils`, so it adds no new assumption about the fragment's state. The messages are plain string literals, matching how the file spells its other fixed texts. The class header comment has to mention the checks, because it currently says an OK result goes straight to path resolution and the dialog.

A test should pin down several cases. A URI whose provider reports a non-PDF type produces the "Please select a PDF file" message, no dialog and no `CibUploadTask`. A null reported type with a valid non-empty file proceeds exactly as today. A null path, an empty path, a non-existent path and a zero-length file each produce the read-failure message with nothing launched. A valid PDF still yields one "cib" part named "cib.pdf". It also yields an upload name such as "CIB_a_b_1700000000000.pdf" for user "a b" at that timestamp, and a task launched with the unmodified `pdfPath`.

@@ -1,8 +1,10 @@
 /*
  * Handles two dashboard events for the fragment it holds: a swipe-to-refresh, and the result of a
  * document pick, which becomes a PDF upload. On refresh it resets the loan UI and then triggers
- * three reloads. On an OK result it resolves the returned content URI to a file path and shows a
- * progress dialog. It then builds a multipart part for the file and derives a per-user upload
+ * three reloads. On an OK result it first checks that the picked document is reported as a PDF and
+ * that its resolved path names a readable, non-empty file, telling the user with a short message
+ * when either check fails. Only then does it show a progress dialog. It then builds a multipart
+ * part for the file and derives a per-user upload
  * name. Finally it starts a background CibUploadTask on the loan view model's scope and hands the
  * dialog, name and part list to a CibUploadObserver that receives each value posted to the shared
  * LiveData.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,6 +49,9 @@
 import text.StringExtensions;
 
 public final class DashboardCallbacks implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
+    // The only type the picked document may be reported as; a provider reporting no type is allowed.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public final DanaDashboardFragment fragment;
 
     public DashboardCallbacks(DanaDashboardFragment danaDashboardFragment) {
@@ -77,10 +83,18 @@
             // reaches the checkNotNull guard before any path lookup.
             Uri data = intent != null ? intent.getData() : null;
             app.ui.common.Intrinsics.checkNotNull(data);
+            // A document the provider reports as something other than a PDF is turned down before
+            // any path lookup, so an image or text file picked by mistake never reaches the upload.
+            if (!isPdfDocument(danaDashboardFragment, data)) {
+                showUploadError(danaDashboardFragment, "Please select a PDF file");
+                return;
+            }
             String pdfPath = new FileUtils(danaDashboardFragment.requireContext()).getPath(data);
-            // A null or empty resolved path skips the whole upload, so no dialog is shown and no
-            // task is started.
-            if (pdfPath != null && pdfPath.length() != 0) {
+            // A null or empty resolved path, or one naming a missing, unreadable or empty file,
+            // skips the whole upload: no dialog is shown, no task is started and the user is told
+            // why in the else branch below.
+            File pdfFile = readableFile(pdfPath);
+            if (pdfFile != null) {
                 app.ui.common.Intrinsics.checkNotNullExpressionValue(pdfPath, "pdfPath");
                 Dialog dialog = DialogUtils.createProgressDialog(danaDashboardFragment);
                 dialog.show();
@@ -88,30 +102,12 @@
                 // along with the file name and part list.
                 dialog.setCancelable(false);
                 ArrayList list = new ArrayList<>();
-                File file = new File(pdfPath);
-                File file1 = new File(file.getAbsolutePath());
                 MediaType pdfMediaType = danaDashboardFragment.pdfMediaType;
-                RequestBody fileBody = RequestBody.create(file1, pdfMediaType);
+                RequestBody fileBody = RequestBody.create(pdfFile, pdfMediaType);
                 // The form field is named "cib" with a fixed client file name; the task below
                 // receives the raw pdfPath, while this part list goes only to the observer.
                 list.add(MultipartBody.Part.createFormData("cib", "cib.pdf", fileBody));
-                StringBuilder builder = new StringBuilder().append("CIB_");
-                SharedPreferences pref = AppPrefs.pref;
-                // AppPrefs.pref must be set before a result arrives; when it is null,
-                // throwUninitializedProperty is called and the following throw null ends the
-                // method in any case.
-                if (pref == null) {
-                    app.ui.common.Intrinsics.throwUninitializedProperty("pref");
-                    throw null;
-                }
-                // A missing key gives the empty default, so a user with no stored name at time
-                // 1700000000000 gets "CIB__1700000000000.pdf", and "a b" gets
-                // "CIB_a_b_1700000000000.pdf".
-                String userName = pref.getString("userNameKey", "");
-                app.ui.common.Intrinsics.checkNotNull(userName);
-                // Upload name: CIB_<user name with spaces as underscores>_<timestamp>.pdf
-                String fileName = builder.append(StringExtensions.replace(userName, " ", "_", true)).append('_')
-                        .append(System.currentTimeMillis()).append(".pdf").toString();
+                String fileName = buildUploadName();
                 DanaHomeViewModel loanViewModel = danaDashboardFragment.getLoanViewModel();
                 Objects.requireNonNull(loanViewModel);
                 app.ui.common.Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -122,7 +118,54 @@
                 // Observing with the view lifecycle owner stops delivery once the fragment's view
                 // is destroyed, even if the upload finishes later.
                 uploadResult.observe(danaDashboardFragment.getViewLifecycleOwner(), new CibUploadObserver(danaDashboardFragment, fileName, list, dialog, 0));
+            } else {
+                showUploadError(danaDashboardFragment, "The selected file could not be read");
             }
         }
     }
+
+    // Only a reported type other than application/pdf is rejected; providers that report no type
+    // fall through to the path checks.
+    private static boolean isPdfDocument(DanaDashboardFragment danaDashboardFragment, Uri uri) {
+        String type = danaDashboardFragment.requireContext().getContentResolver().getType(uri);
+        return type == null || PDF_MIME_TYPE.equals(type);
+    }
+
+    // Returns the absolute file for a resolved path, or null when the path is null or empty or
+    // does not name an existing, readable, non-empty regular file.
+    private static File readableFile(String pdfPath) {
+        if (pdfPath == null || pdfPath.length() == 0) {
+            return null;
+        }
+        File file = new File(pdfPath).getAbsoluteFile();
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    // Tells the user why nothing was uploaded; no progress dialog has been shown at this point.
+    private static void showUploadError(DanaDashboardFragment danaDashboardFragment, String message) {
+        Toast.makeText(danaDashboardFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Upload name: CIB_<user name with spaces as underscores>_<timestamp>.pdf
+    private static String buildUploadName() {
+        StringBuilder builder = new StringBuilder().append("CIB_");
+        SharedPreferences pref = AppPrefs.pref;
+        // AppPrefs.pref must be set before a result arrives; when it is null,
+        // throwUninitializedProperty is called and the following throw null ends the
+        // method in any case.
+        if (pref == null) {
+            app.ui.common.Intrinsics.throwUninitializedProperty("pref");
+            throw null;
+        }
+        // A missing key gives the empty default, so a user with no stored name at time
+        // 1700000000000 gets "CIB__1700000000000.pdf", and "a b" gets
+        // "CIB_a_b_1700000000000.pdf".
+        String userName = pref.getString("userNameKey", "");
+        app.ui.common.Intrinsics.checkNotNull(userName);
+        return builder.append(StringExtensions.replace(userName, " ", "_", true)).append('_')
+                .append(System.currentTimeMillis()).append(".pdf").toString();
+    }
 }
